When the WeChat client check comes back from the share button, the routing that follows is hard to read and hard to change safely. The request for a parent QR code, including its loading indicator and its result handling, is written out twice. The device condition (pad, restricted, parent mode) is also spelled out twice on different branches.

The routing should read as one clear decision with the same outcomes as today:
- the scheme URL for a valid client on an unrestricted device,
- the mall page for an invalid client on such a device,
- the parent QR code otherwise.

A future fix to the QR code flow should need to land in one place only.

The share button on the hosted page ends in `onShareClicked`. That method asks the WeChat platform whether its client is valid and hands the answer to `onClientValidChecked`. `onClientValidChecked` unboxes `isValid` and then branches.

In the valid branch it tests `!AppConfig.isPad() && !AppConfig.isRestricted() && !AppConfig.isParent()`. When that holds, it shows progress and asks `ServiceApi.userService.getWechatSchemeUrl` for a URL tagged "achv". Otherwise it builds a `gson_ParentQrCodeArgu.Data`, shows progress and calls `getParentQrCode`. In the invalid branch it tests the same three conditions again in an `else if`. When they hold it opens the mall page through `MallActivity.startH`. Otherwise it repeats the whole parent QR code request, character for character apart from one comment.

The effect is that the same outcome, the parent QR code, is reached from two textually separate blocks of about a dozen lines each. Each block has its own anonymous `ResponseCallback<ParentQRCodelResponse>`. Each callback dismisses loading, returns on a null response or null data, and then shows a `QrCodeDialog` with `response.data.url`.

Only the first copy carries the comment explaining that `e` is not inspected. A reader has to diff the two blocks by eye to convince themselves they really are the same. Anyone adjusting the QR flow later, for example to handle the error argument, has to remember both copies.

The doubled device condition hides the real shape of the decision. Read as a table, the device condition alone decides whether the QR code is shown. The client validity only matters when the device condition holds, and then it picks between the scheme URL and the mall page.

I want the code to say exactly that. First compute whether the device may take the direct route. If it may not, request the parent QR code. If it may, use the validity to choose the scheme URL or the mall page.

The way the code already splits its callbacks into small private methods inside the anonymous listener suggests the shape of the fix. `onSchemeUrlResult`, `onMallResult` and `onSchemeResult` each live as a separate private method there, so the three outcomes become three more of them:
- `requestSchemeUrl` for the scheme URL request,
- `openMallPage` for the mall launch,
- `requestParentQrCode` for the QR request together with its callback.

They stay private members of the listener, next to the existing helpers. That keeps the comment in `setupWebBridge`, that only `onReportData` and `onShareClicked` are public and the private helpers are reached only from those callbacks, accurate without change.

I considered a smaller change that only pulls the QR request into a helper and leaves the nested `if`/`else if` as it is. That removes the copied code but keeps the device condition written twice, and the table of outcomes stays buried in the branch order.

I also considered keeping the validity test outermost and computing the device condition once before it. That is closer to the present text, but it still needs the QR call in two branches. Putting the device test first collapses those two branches into one, which is the point of the work.

Reordering the tests needs care about evaluation order, because `isValid` is a `Boolean`. Today `if (isValid)` unboxes it before any `AppConfig` method runs, so a null would throw before anything else happens. To keep that, the new method first assigns `isValid` to a primitive local. Only then does it evaluate the device condition.

The three `AppConfig` checks were evaluated at most once on every path before, one `&&` chain per branch. In the new code they are evaluated at most once, in one chain, with the same short-circuit order. Any side effects or costs of those calls stay the same.

Inside the helpers I keep each call's own order of operations.

- In `requestSchemeUrl`, progress is shown before the arguments are read. The `UserConfig userConfig` local is still assigned inline from `GlobalConfig.session.account` in the middle of the argument list, as now. The institution codes are therefore read before the account, exactly as the present single statement does.
- In `requestParentQrCode`, the argument object is built and its token set before progress is shown, matching both current copies.
- `openMallPage` is the two mall lines moved as they stand, including the lambda to `onMallResult`.

The comments need attention too.

- The long comment in the valid branch describes the routing. It moves to the top of the new method and is reworded so that it states the device rule once.
- The note about the "achv" tag stays beside the scheme URL call.
- The note that a null response and null data both skip the dialog, and that `e` is not inspected, goes into the single surviving QR callback. It now covers every path that reaches it.
- The comment in `onShareClicked` says all share routing happens in `onClientValidChecked`. It remains true, since the decision still lives there and the helpers only carry it out.

Two examples check that nothing moves.

On a pad with a valid client, `isValid` is true. Today the code enters the valid branch, the device test fails because `isPad()` is true, and it requests the parent QR code. With the new lines `directAccess` is false, so `requestParentQrCode` runs: the same request, the same progress indicator, the same dialog on success.

On an unrestricted phone, not in parent mode, with no valid client, `isValid` is false. Today the code skips the valid branch, the `else if` holds, and `MallActivity.startH` opens "index" with the parent-communication title. With the new lines `directAccess` is true and `clientValid` is false, so `openMallPage` does exactly that.

The remaining two cells give the same outcomes as before:
- valid client with direct access gives the scheme URL;
- invalid client without direct access gives the QR code.

No other part of the file needs to change. The imports stay: `UserConfig`, `gson_ParentQrCodeArgu`, `ParentQRCodelResponse`, `QrCodeDialog` and `MallActivity` are all still used, now from the helpers. No public names change, and `launch` and the static `promptExit` wrapper are untouched.

A test for this routing should fake the client validity and the three `AppConfig` flags, and assert which service call or launch happens for each combination:
- the scheme URL request, with tag "achv", only for a valid client with none of pad, restricted or parent set;
- the mall launch only for an invalid client under the same device state;
- the parent QR code request in every case where any of the three flags is set, whatever the validity.

It should also check that a null `Boolean` still fails before any `AppConfig` call. It should check that a QR response with null data dismisses loading without showing a dialog.

@@ -147,6 +147,13 @@
         // Only onReportData and onShareClicked are public here; the private helpers are reached
         // only from those callbacks.
         webView.addBridge(new RecyclerAdapterCallback(new RecyclerAdapterCallback.Listener() {
+            private void requestSchemeUrl() {
+                UserConfig userConfig;
+                getActivity2().showProgressOnUi();
+                // The scheme URL request is tagged "achv".
+                ServiceApi.userService.getWechatSchemeUrl(AppConfig.appSession.institution.code, AppConfig.session.userConfig.institutionCode, (userConfig = GlobalConfig.session.account).serverIdUser, "achv", userConfig.token, (resp, e) -> onSchemeUrlResult(resp, e));
+            }
+
             private void onSchemeUrlResult(WechatProgShemeUrlResponse response, Exception exception) {
                 // The loading indicator is dismissed first so it is cleared even when the response
                 // is missing.
@@ -164,44 +171,19 @@
             }
 
             private void onClientValidChecked(Boolean isValid) {
-                UserConfig userConfig;
-                if (isValid) {
-                    // A valid client on a device that is not a pad, not restricted and not in
-                    // parent mode gets the scheme URL, tagged "achv". Every other valid case falls
-                    // to the parent QR code request below.
-                    if (!AppConfig.isPad() && !AppConfig.isRestricted() && !AppConfig.isParent()) {
-                        getActivity2().showProgressOnUi();
-                        ServiceApi.userService.getWechatSchemeUrl(AppConfig.appSession.institution.code, AppConfig.session.userConfig.institutionCode, (userConfig = GlobalConfig.session.account).serverIdUser, "achv", userConfig.token, (resp, e) -> onSchemeUrlResult(resp, e));
-                    } else {
-                        gson_ParentQrCodeArgu.Data argu = new gson_ParentQrCodeArgu.Data();
-                        argu.token = GlobalConfig.session.account.token;
-                        getActivity2().showProgressOnUi();
-                        ServiceApi.userService.getParentQrCode(AppConfig.appSession.institution.code, GlobalConfig.session.account.serverIdUser, "achv", AppConfig.session.userConfig.institutionCode, argu, new ResponseCallback<ParentQRCodelResponse>() {
-                            public void onResponse(ParentQRCodelResponse response, Exception e) {
-                                getActivity2().dismissLoading();
-                                // Both a null response and a null data object skip the dialog; the
-                                // error argument e is not inspected.
-                                if (null == response || null == response.data) return;
-                                QrCodeDialog dialog = new QrCodeDialog(StudyCjActivity.this.getActivity2(), response.data.url);
-                                dialog.show();
-                            }
-                        });
-                    }
-                } else if (!AppConfig.isPad() && !AppConfig.isRestricted() && !AppConfig.isParent()) {
-                    String mURL = MallActivity.buildSchoolUrl("index");
-                    MallActivity.startH(getActivity2(), ResourceUtils2.getString(R.string.button_parent_communication_small_routine), mURL, "index", (resultCode, data) -> onMallResult(resultCode, data));
+                // isValid is unboxed before any device check runs.
+                boolean clientValid = isValid;
+                // Only a device that is not a pad, not restricted and not in parent mode takes the
+                // direct route; every other device gets the parent QR code, whether or not the
+                // client is valid. On the direct route a valid client gets the scheme URL and an
+                // invalid one the mall page.
+                boolean directAccess = !AppConfig.isPad() && !AppConfig.isRestricted() && !AppConfig.isParent();
+                if (!directAccess) {
+                    requestParentQrCode();
+                } else if (clientValid) {
+                    requestSchemeUrl();
                 } else {
-                    gson_ParentQrCodeArgu.Data argu = new gson_ParentQrCodeArgu.Data();
-                    argu.token = GlobalConfig.session.account.token;
-                    getActivity2().showProgressOnUi();
-                    ServiceApi.userService.getParentQrCode(AppConfig.appSession.institution.code, GlobalConfig.session.account.serverIdUser, "achv", AppConfig.session.userConfig.institutionCode, argu, new ResponseCallback<ParentQRCodelResponse>() {
-                        public void onResponse(ParentQRCodelResponse response, Exception e) {
-                            getActivity2().dismissLoading();
-                            if (null == response || null == response.data) return;
-                            QrCodeDialog dialog = new QrCodeDialog(StudyCjActivity.this.getActivity2(), response.data.url);
-                            dialog.show();
-                        }
-                    });
+                    openMallPage();
                 }
             }
 
@@ -251,6 +233,27 @@
                 });
             }
 
+            private void openMallPage() {
+                String mURL = MallActivity.buildSchoolUrl("index");
+                MallActivity.startH(getActivity2(), ResourceUtils2.getString(R.string.button_parent_communication_small_routine), mURL, "index", (resultCode, data) -> onMallResult(resultCode, data));
+            }
+
+            private void requestParentQrCode() {
+                gson_ParentQrCodeArgu.Data argu = new gson_ParentQrCodeArgu.Data();
+                argu.token = GlobalConfig.session.account.token;
+                getActivity2().showProgressOnUi();
+                ServiceApi.userService.getParentQrCode(AppConfig.appSession.institution.code, GlobalConfig.session.account.serverIdUser, "achv", AppConfig.session.userConfig.institutionCode, argu, new ResponseCallback<ParentQRCodelResponse>() {
+                    public void onResponse(ParentQRCodelResponse response, Exception e) {
+                        getActivity2().dismissLoading();
+                        // Both a null response and a null data object skip the dialog; the
+                        // error argument e is not inspected.
+                        if (null == response || null == response.data) return;
+                        QrCodeDialog dialog = new QrCodeDialog(StudyCjActivity.this.getActivity2(), response.data.url);
+                        dialog.show();
+                    }
+                });
+            }
+
             private static void onSchemeResult(int resultCode, Intent data) {
             }
 
